In the monthly bill list, a bill's amount only appears if its type is 1 (income) or 2 (expense). For any other type, the amount cell is never written. A recycled row then keeps the amount and colour of whatever bill it showed before, and a freshly inflated row shows the layout's default text. The list can therefore show another bill's money next to this bill's description, time and balance, which is misleading in a wealth screen. Every bill row should show its own amount. Income and expense keep today's signs and colours. Other types show the plain amount in a neutral colour.

Today getChildView reuses convertView whenever the list hands one back. It then fills the description, time and balance from getBill unconditionally. The amount cell is different: it is written only inside an if/else-if on type. Type 1 gets "+" plus formatPrice(amount) in colorPrimary, and type 2 gets "-" plus formatPrice(amount) in #333333. There is no final else, and the comment above the block admits that other types keep whatever amount the recycled row showed.

That is the bug. Row views are recycled across groups and children. Suppose a row first shows an income bill of 8 and is then reused for a bill of type 3 with amount 12.5. It keeps "+" and formatPrice(8) in the primary colour. Meanwhile its description, time and balance switch to the type-3 bill. On a fresh inflation there is no previous bill, so the cell shows whatever text the mamnon_elv_child layout has by default. In neither case does the amount belong to the bill on the row. Stale recycled state is exactly what the header binding already guards against: getGroupView clears tvRight when monthTotal is zero, for that very reason. The child binding simply lacks the same discipline.

I want every branch of the amount binding to set both the text and the colour. The open question is what an unknown type should look like. I cannot tell from the code which direction the money moved for such a bill, so a sign would be a guess. The honest rendering is the plain formatPrice(amount) with no prefix. For colour, dark grey #333333 is already the non-highlighted colour of this row, used for expenses. Primary colour marks income, and an unknown type should not be dressed as income. So unknown types get the plain amount in #333333. Types 1 and 2 keep exactly the sign, text and colour they get today.

I could just bolt an else onto the existing chain inside getChildView. I prefer to move the amount rendering into a small private method that takes the TextView and the bill. The three-way decision then lives in one place, and the requirement that each branch sets both properties is easy to read there. That is the property that keeps recycling safe. The method is private, so nothing outside the adapter changes shape.

While in getChildView, I also fetch the bill once into a local instead of calling getBill up to six times. This is not just cosmetic. The amount helper needs the bill object, and reading every field from the same reference makes it obvious that the description, time, balance and amount all describe one bill. Behaviour is the same as before, since getBill is a pure lookup into monthes.

To avoid repeating the magic numbers, I name the two known types as private constants with the values 1 and 2. I also name the shared grey, which now appears in two branches. The string keeps the exact value "#333333" and is still passed through Color.parseColor, as the existing code does. The comparisons stay `bill.type == TYPE_INCOME` and `bill.type == TYPE_EXPENSE`. They behave exactly as `== 1` and `== 2` did, whether type is a primitive or a boxed number. A null boxed type would fail in both versions alike, so I am not changing that here.

formatPrice's return value is concatenated with a sign in two branches, but used alone in the third. I wrap it in String.valueOf so the helper works whatever formatPrice returns. For a String result this gives the same text the old concatenation produced.

The class comment currently promises "a signed amount" on every row, which was never quite true and will be less true now. I rewrite it to say that income carries a + in the primary colour, expense a - in dark grey, and any other type the unsigned amount in dark grey. I also replace the comment in getChildView that describes the stale-value behaviour, since it becomes false.

Nothing else moves. Constructors, refreshData, appendData, getMonthes, the public monthes field and the auto-expand in notifyDataSetChanged are untouched. Callers that merge lists through getMonthes or call appendData and refreshData keep their behaviour. The only visible difference is in rows whose type is neither 1 nor 2. Those used to show a borrowed or default amount and now show their own.

A test should bind a type-1 bill into a row and then bind a type-3 bill into the same recycled view. It should assert that the text equals the plain formatted amount of the second bill and that the colour is #333333. A second case should inflate a fresh row for a type-3 bill and check the same. Two regression cases should pin types 1 and 2 to their existing "+"/primary and "-"/#333333 output.

@@ -1,6 +1,8 @@
 /*
  * Shows months of bills as an expandable list, with one header per month and one row per bill that
- * gives the entry, its time, a signed amount and the running balance. The adapter owns its month
+ * gives the entry, its time, its amount and the running balance. Income bills (type 1) show the
+ * amount with a + sign in the primary colour, expense bills (type 2) with a - sign in dark grey,
+ * and bills of any other type show the plain amount in dark grey. The adapter owns its month
  * list: the constructors and refreshData copy months in, and appendData adds more after the
  * existing ones. When built with an ExpandableListView, each notifyDataSetChanged expands every
  * group, so loaded months always show open. Each row binding looks up its data through getBill and
@@ -37,6 +39,12 @@
      */
     private ExpandableListView listView;
     private LayoutInflater mInflater;
+    /** Bill type shown as money coming in. */
+    private static final int TYPE_INCOME = 1;
+    /** Bill type shown as money going out. */
+    private static final int TYPE_EXPENSE = 2;
+    /** Colour for expense amounts and for amounts of any other type. */
+    private static final String COLOR_NEUTRAL = "#333333";
 
     public MonthBillExpandableAdapter() {
         mInflater = LayoutInflater.from(UiUtils.getContext());
@@ -64,6 +72,25 @@
     }
 
     /**
+     * Writes the amount of one bill into its view. Every branch sets both the text and the colour,
+     * so a recycled row never keeps the previous bill's amount, sign or colour.
+     */
+    private void bindAmount(TextView amountView, BillDetail.DataBean.MonthesBean.ListBean bill) {
+        String amount = String.valueOf(CommonUtils.formatPrice(bill.amount));
+        if (bill.type == TYPE_INCOME) {
+            amountView.setText("+" + amount);
+            amountView.setTextColor(UiUtils.getColor(R.color.colorPrimary));
+        } else if (bill.type == TYPE_EXPENSE) {
+            amountView.setText("-" + amount);
+            amountView.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        } else {
+            // Other types get no sign, since their direction is unknown here.
+            amountView.setText(amount);
+            amountView.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        }
+    }
+
+    /**
      * Appends after the existing months without merging duplicates, then redraws.
      */
     public void appendData(List<BillDetail.DataBean.MonthesBean> monthes) {
@@ -102,21 +129,17 @@
         TextView mammonElvChildJine = ViewFinder.findViewCached(convertView, R.id.mammon_elv_child_jine);
         TextView tvBalance = ViewFinder.findViewCached(convertView, R.id.mammon_elv_child_balance);
 
-        mammonElvChildShuoming.setText(getBill(groupPosition, childPosition).descript);
-        mammonElvChildShijian.setText(getBill(groupPosition, childPosition).billtime);
+        // One lookup per row, so every field below describes the same bill.
+        BillDetail.DataBean.MonthesBean.ListBean bill = getBill(groupPosition, childPosition);
+        mammonElvChildShuoming.setText(bill.descript);
+        mammonElvChildShijian.setText(bill.billtime);
         // The balance is shown on every row as the 余额 label followed by formatPrice of
         // totalEndBalance.
-        tvBalance.setText("余额:" +CommonUtils.formatPrice(getBill(groupPosition, childPosition).totalEndBalance));
-
-        // Type 1 gets a + sign in the primary colour and type 2 a - sign in dark grey; other types
-        // keep whatever amount the recycled row showed.
-        if (getBill(groupPosition, childPosition).type == 1) {
-            mammonElvChildJine.setText("+" + CommonUtils.formatPrice(getBill(groupPosition, childPosition).amount));
-            mammonElvChildJine.setTextColor(UiUtils.getColor(R.color.colorPrimary));
-        } else if (getBill(groupPosition, childPosition).type == 2) {
-            mammonElvChildJine.setText("-" + CommonUtils.formatPrice(getBill(groupPosition, childPosition).amount));
-            mammonElvChildJine.setTextColor(Color.parseColor("#333333"));
-        }
+        tvBalance.setText("余额:" +CommonUtils.formatPrice(bill.totalEndBalance));
+
+        // Type 1 gets a + sign in the primary colour, type 2 a - sign in dark grey and any other
+        // type the plain amount in dark grey, so no row shows a recycled amount.
+        bindAmount(mammonElvChildJine, bill);
 
         return convertView;
     }
